Tab switches driven by this collector always jump straight to the target pager page. Kind 0 does this on the offers pager and kind 1 on the pirate captain pager. No owner can ask for the usual animated slide, even when the user is watching the pager and a sudden jump looks abrupt. Owners should be able to choose, when they build the collector, whether tab switches scroll smoothly. Every existing construction must keep today's instant jump. The record and scratch-event kinds should be unaffected by the choice.

Today switchTab ends every tab change with a setCurrentItem call whose second argument is the literal false. That happens in three places inside the kind 0 block for OffersFragment, for the "event", "mission" and "bonus" keys. It happens in two more places in the default branch for PirateCaptainFragment, for "MINE" and "OTHER". The comment above the kind 0 keys even says that passing false jumps without the smooth-scroll animation. So the behaviour is deliberate, but it is fixed. A collector owner has no way to get an animated page change, because the only inputs are the owner fragment and the kind.

The natural home for such a choice is construction time, next to kind. A collector is built once per owner and collects one flow for its whole life. Whether that owner wants animated tab changes is a property of the owner, not of each emitted value. Changing the emitted type would be the other option the code suggests. For example, a key could carry a suffix, or a small object could replace the String. The second would break the String casts in emit for kinds 0 and 1. They would also force every producing flow to change. A third constructor argument leaves the flows alone.

So I add a public final boolean smoothScroll field beside kind and owner. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The constructions I know of are PirateCaptainFragment with kind 1, the two sub fragments with kinds 2 and 3, and ScratchCardInitAction with kind 4. They all pass only the owner and kind, so they resolve to the two-argument form and keep the instant jump. The kind 0 collector is probably built the same way in OffersFragment and gets the same default. Nothing that compiles today stops compiling, and nothing that behaves a certain way today behaves differently.

In the kind 0 block, the three setCurrentItem calls pass smoothScroll instead of false. The lambda reads the field through this. That is fine because the field is final and set in the constructor, so the value captured when the block runs later is the value given at construction. The comment that explains false has to change, since it would become wrong. It now says that the page jumps unless the collector was built with smoothScroll, in which case the pager animates to it. I leave the odd initialTab reads and the repeated getBinding calls alone, because they are not part of this feature.

The default branch gets the same substitution in its two setCurrentItem calls on nsviewPager. The label restyling above those calls is unrelated to scrolling. Backgrounds and text colours still switch immediately whatever the flag says, so only the page movement animates. I extend the comment at the top of that branch to say so. Otherwise a reader might expect the gradient to fade along with the slide.

One subtle case is kind 0's deferred path. When a dispatch is needed, or the fragment is not yet RESUMED, the block goes to n0_2.g and presumably runs once the lifecycle reaches RESUMED. With smoothScroll true, the slide then plays just as the fragment resumes. I think that is what an owner asking for animation wants. The inline path behaves identically apart from timing. A destroyed fragment still throws LifecycleDestroyedException before the block runs, so the flag never touches a dead binding.

Keys that match nothing are unaffected either way. A kind 1 collector that receives lowercase "mine" still changes neither the labels nor the page. A kind 0 collector that receives an unknown key still leaves the page where it is. Asking the pager for the page it already shows is a no-op for both values of the flag, so repeated emissions of the same key do not cause a visible bounce.

Kinds 2, 3 and the scratch-event default in emit never call setCurrentItem, so the flag has no effect there. The field documentation states that plainly, so that nobody builds a kind 2 collector with true and expects a change. I do not validate the combination. A meaningless flag is harmless, and rejecting it would add a failure mode to constructions that work today.

Two examples. A PirateCaptainFragment collector built as FragmentStateCollector(fragment, 1) that receives "OTHER" today calls nsviewPager.setCurrentItem(1, false). Under the new lines, smoothScroll defaults to false, so it makes exactly the same call. The same fragment built with FragmentStateCollector(fragment, 1, true) instead calls setCurrentItem(1, true), and the tvOther and tvMine styling is identical in both cases. A kind 0 collector built with true that receives "bonus" calls viewPager.setCurrentItem(1, true) rather than setCurrentItem(1, false).

A test should pin down three things. First, the two-argument constructor yields smoothScroll false. Second, each of the five key paths passes the flag straight through to setCurrentItem with the same page index as today: event 2, mission 0 and bonus 1 for kind 0, and MINE 0 and OTHER 1 for kind 1. Third, the label styling for MINE and OTHER does not depend on the flag. A check that a kind 2 collector built with true still toggles llEmpty and submits its list as before guards the kinds that must ignore the option.

@@ -72,10 +72,25 @@
      * be paired correctly at construction.
      */
     public final BaseVMFragment owner;
+    /**
+     * Whether tab switches for kinds 0 and 1 animate the pager to the selected page. False, which
+     * the two-argument constructor uses, jumps straight to the page. Kinds 2, 3 and the scratch
+     * event kind never change pages, so they ignore this flag.
+     */
+    public final boolean smoothScroll;
 
     public FragmentStateCollector(BaseVMFragment baseVMFragment, int kind) {
+        this(baseVMFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner of a kind 0 or 1 collector choose
+     * whether tab switches scroll smoothly to the selected page instead of jumping to it.
+     */
+    public FragmentStateCollector(BaseVMFragment baseVMFragment, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.owner = baseVMFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -103,20 +118,21 @@
                 kotlin.jvm.functions.Function0 block = () -> {
                     // Keys map to pager pages as mission 0, bonus 1 and event 2, the same order in
                     // which FragmentTabAdapter kind 0 builds its fragments. Any other key leaves
-                    // the page as it is. Passing false to setCurrentItem jumps without the
-                    // smooth-scroll animation.
+                    // the page as it is. setCurrentItem receives smoothScroll: false jumps without
+                    // the smooth-scroll animation and true slides the pager to the page, also when
+                    // the block is deferred until the fragment resumes.
                     if (Intrinsics.areEqual(select, "event")) {
                         int initialTab = OffersFragment.initialTab;
                         ViewBinding viewBinding = offersFragment.getBinding();
-                        ((FragmentOffersBinding) viewBinding).viewPager.setCurrentItem(2, false);
+                        ((FragmentOffersBinding) viewBinding).viewPager.setCurrentItem(2, smoothScroll);
                     } else if (Intrinsics.areEqual(select, "mission")) {
                         int initialTab = OffersFragment.initialTab;
                         ViewBinding viewBinding = offersFragment.getBinding();
-                        ((FragmentOffersBinding) viewBinding).viewPager.setCurrentItem(0, false);
+                        ((FragmentOffersBinding) viewBinding).viewPager.setCurrentItem(0, smoothScroll);
                     } else if (Intrinsics.areEqual(select, "bonus")) {
                         int initialTab = OffersFragment.initialTab;
                         ViewBinding viewBinding = offersFragment.getBinding();
-                        ((FragmentOffersBinding) viewBinding).viewPager.setCurrentItem(1, false);
+                        ((FragmentOffersBinding) viewBinding).viewPager.setCurrentItem(1, smoothScroll);
                     }
                     return kotlin.Unit.INSTANCE;
                 };
@@ -158,7 +174,9 @@
             default:
                 // MINE shows pager page 0 and OTHER shows page 1. Keys are compared with equals,
                 // so the match is case-sensitive: any other string, such as lowercase mine,
-                // changes neither the labels nor the page.
+                // changes neither the labels nor the page. Only the page change follows
+                // smoothScroll. The label backgrounds and colours switch at once whether the pager
+                // jumps or slides.
                 if (Intrinsics.areEqual(select, "MINE")) {
                     PirateCaptainFragment pirateCaptainFragment = (PirateCaptainFragment) baseVMFragment;
                     ((FragmentPirateCaptainBinding) pirateCaptainFragment.getBinding()).tvMine.setBackground(pirateCaptainFragment.gradientBackground);
@@ -169,7 +187,7 @@
                     ViewBinding otherColorBinding = pirateCaptainFragment.getBinding();
                     ((FragmentPirateCaptainBinding) otherColorBinding).tvOther.setTextColor(ColorUtils.getColor(App.Companion.getInstance(), R.color.colorC6796D));
                     ViewBinding pagerBinding = pirateCaptainFragment.getBinding();
-                    ((FragmentPirateCaptainBinding) pagerBinding).nsviewPager.setCurrentItem(0, false);
+                    ((FragmentPirateCaptainBinding) pagerBinding).nsviewPager.setCurrentItem(0, smoothScroll);
                 } else if (Intrinsics.areEqual(select, "OTHER")) {
                     PirateCaptainFragment pirateCaptainFragment = (PirateCaptainFragment) baseVMFragment;
                     ((FragmentPirateCaptainBinding) pirateCaptainFragment.getBinding()).tvOther.setBackground(pirateCaptainFragment.gradientBackground);
@@ -180,7 +198,7 @@
                     ViewBinding mineColorBinding = pirateCaptainFragment.getBinding();
                     ((FragmentPirateCaptainBinding) mineColorBinding).tvMine.setTextColor(ColorUtils.getColor(App.Companion.getInstance(), R.color.colorC6796D));
                     ViewBinding pagerBinding = pirateCaptainFragment.getBinding();
-                    ((FragmentPirateCaptainBinding) pagerBinding).nsviewPager.setCurrentItem(1, false);
+                    ((FragmentPirateCaptainBinding) pagerBinding).nsviewPager.setCurrentItem(1, smoothScroll);
                 }
                 // This branch never suspends, so it always returns Unit.
                 return unit;
